Loading a create response repeats the same error bookkeeping at every place where something can go wrong: the current result and message go into holder arrays, the parser's error routine runs, and both values are copied back. The real checks are hard to pick out, and a forgotten copy at one place would silently lose an error. We want each failure in the loading code to read as one short statement, with the bookkeeping kept in a single place. Error codes, message texts, their order and the loaded values must all stay exactly as they are.

The loading method has eight places where it reports a problem: a wrong tag name, a duplicate object type, an unknown object type, a duplicate identifier, a duplicate template attribute, an attribute that fails to parse, an unknown field, and a final check that the item is valid. Each of them spells out the same five statements. Two copy FLoadResult and FLoadErrorMessage into one-element arrays, one calls SBKMIPCommon.parsingError, and two copy the array contents back into the fields.

The need for the arrays is genuine. Java passes an int and a String reference by value, so parsingError can only hand back a new result and a new message through something mutable. The trouble is only that this calling convention leaks into every branch. Of the five statements, just one differs from place to place, and in it only the code and the text vary.

That matters for two reasons. A reader who wants to know what makes a payload bad has to skip four lines of copying for each line of meaning. And the pattern is fragile: if someone adds a ninth check and forgets the copy back, the code compiles, parsingError runs, and the outcome sits in a local array that nobody looks at. Forgetting the copy in is just as quiet, because parsingError would then see whatever the shared arrays held from an earlier report.

So I want one private method, reportLoadError, that takes the code, the text and RaiseOnError, and owns the whole round trip. It creates the two arrays already filled from the fields, calls parsingError, and writes both values back. The two arrays at the top of the loading method then have no purpose there, and the comment explaining them belongs with the new method instead.

Creating the arrays per report rather than once per load changes nothing that can be observed. Today every report overwrites element zero of both arrays before the call, so no value travels from one report to the next through them; it travels through the fields. The new method keeps that path. A clean load even allocates a little less, since it no longer needs the arrays at all, though that is a side effect and not the reason.

The three duplicate checks share more than the copying. Each says: if this field was seen already, report code 3 with "Message contains duplicate fields", otherwise remember that it was seen. I put the condition, the code and the text into a second small method, checkDuplicateField, which receives the found flag. The caller then sets its flag to true unconditionally. When the flag is already true, setting it again has no effect, so the else branch carries no information worth keeping.

I considered going further and having one method both test and set the flag. Java cannot write back to a local boolean, so that would need yet another one-element array or a set of seen tags, which brings back the very awkwardness I am trying to confine. Passing the flag in and assigning it at the call site costs one plain line per field and stays obvious.

Another option is to move the reporting into the base class, since other batch items probably deal with parsingError in a similar way. That would have to be checked across those classes, and it would add a member that every subclass inherits. A private method here solves the problem in this class without touching anyone else, and it can be lifted later if the same shape does turn up elsewhere.

Take a payload with two identifier fields, "key-1" then "key-2", loaded with RaiseOnError false. Under the present code the first sets UIDFound to true and stores "key-1". The second finds the flag true, passes code 3 and the duplicate text to parsingError, copies the outcome back, and then stores "key-2". Under the new code the first call to checkDuplicateField receives false and does nothing, the flag becomes true, and "key-1" is stored. The second call receives true and reports code 3 with the same text, and "key-2" is stored. The later value wins both times, which matters because client code goes on to use the identifier it gets from the response.

Now take an object type of 12. The field is assigned first, then 12 - 1 gives 11, which compares as not less than 9, so code 4 and "Unknown Object Type" go to parsingError, and FObjectType still holds 12 afterwards. The new code keeps both the assignment and the comparison in that order, and only the body of the condition shrinks. A type of 0 becomes -1, which is huge as an unsigned number, so it is reported as well, while 9 becomes 8 and passes silently.

Exceptions deserve a closer look, because parsingError probably throws when RaiseOnError is true. Today a throw skips the two statements that copy back, so the fields keep their earlier values. In reportLoadError the copy back also comes after the call, with no finally block, so a throw leaves the fields just as untouched. Adding a finally might look tidier, but it could change what a caller finds in the object after catching the error, and that is not wanted here.

The attribute branch has its own twist. The catch there takes any Throwable from FTemplateAttribute.loadFromNode and reports code 5 with "Invalid Attribute". The report is made from inside the catch block, so an exception raised by it is not caught by the same try and goes on to the caller. Calling reportLoadError from the same spot keeps that. The duplicate check for this field stays ahead of the try, as now, so an exception it raises is not turned into an attribute error.

The wrong-tag case still returns right after its report, so the early exit keeps its place. The codes and texts are all carried over literally: 5 for the wrong tag, the bad attribute and the invalid item, 3 for duplicates, 4 for the type and 2 for unknown fields. The comment that a later duplicate overwrites the earlier value remains true and stays next to the object type check. Nothing public changes, since both new methods are private and the signature of the loading method is the same.

A test should pin down the observable side with RaiseOnError false and true. Useful cases are a node with a wrong tag, a duplicate of each of the three fields, object types 0, 9 and 12, an unknown field, and a payload without an identifier. For each, the result and message after loading should match what the present code gives, and the duplicate cases should also confirm that the last value is the one kept. One payload with two different faults is worth including too, because it shows that the second report still starts from what the first one left in the fields.

@@ -91,22 +91,13 @@
 		TElKMIPNode payload;
 		int payloadIndex;
 		int i;
-		// holders for the values that parsingError may update
-		int[] loadResult = new int[1];
-		// parsingError reads and updates these values through arrays, so each call copies the
-		// fields in and copies the results back out.
-		String[] loadErrorMessage = new String[1];
 
 		
 		// A wrong tag returns before clear(), so the item keeps whatever state it held before this
 		// call.
 		if(!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM ))
 		{
-			loadResult[0] = FLoadResult;
-			loadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5,"Wrong Tag Name",RaiseOnError, loadResult, loadErrorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadErrorMessage[0];
+			reportLoadError(5, "Wrong Tag Name", RaiseOnError);
 		    return;
 		}
 
@@ -131,88 +122,67 @@
 			{
 				// On a duplicate the error is reported, but the later value still overwrites the
 				// earlier one.
-				if (ObjectTypeFound)
-				{
-					loadResult[0] = FLoadResult;
-					loadErrorMessage[0] = FLoadErrorMessage;
-					SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseOnError, loadResult, loadErrorMessage);
-					FLoadResult = loadResult[0];
-					FLoadErrorMessage = loadErrorMessage[0];
-				}
-				else
-					ObjectTypeFound = true;
+				checkDuplicateField(ObjectTypeFound, RaiseOnError);
+				ObjectTypeFound = true;
 				FObjectType = payload.getChildNode(i).getValueAsInteger();
 				// valid object types are 1..9
 				if (Integer.compareUnsigned(FObjectType - 1, 9) >= 0)
-				{
-					loadResult[0] = FLoadResult;
-					loadErrorMessage[0] = FLoadErrorMessage;
-					SBKMIPCommon.parsingError(4, "Unknown Object Type", RaiseOnError, loadResult, loadErrorMessage);
-					FLoadResult = loadResult[0];
-					FLoadErrorMessage = loadErrorMessage[0];
-				}
+					reportLoadError(4, "Unknown Object Type", RaiseOnError);
 			}
 			else if (SBBufferUtils.compareContent(payload.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
 			{
-				if (UIDFound)
-				{
-					loadResult[0] = FLoadResult;
-					loadErrorMessage[0] = FLoadErrorMessage;
-					SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseOnError, loadResult, loadErrorMessage);
-					FLoadResult = loadResult[0];
-					FLoadErrorMessage = loadErrorMessage[0];
-				}
-				else
-					UIDFound = true;
+				checkDuplicateField(UIDFound, RaiseOnError);
+				UIDFound = true;
 				FUniqueIdentifier = payload.getChildNode(i).getValueAsString();
 			}
 			else if (SBBufferUtils.compareContent(payload.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_TEMPLATE_ATTRIBUTE))
 			{
-				if (TemplateAttrFound)
-				{
-					loadResult[0] = FLoadResult;
-					loadErrorMessage[0] = FLoadErrorMessage;
-					SBKMIPCommon.parsingError(3, "Message contains duplicate fields", RaiseOnError, loadResult, loadErrorMessage);
-					FLoadResult = loadResult[0];
-					FLoadErrorMessage = loadErrorMessage[0];
-				}
-				else
-					TemplateAttrFound = true;
+				checkDuplicateField(TemplateAttrFound, RaiseOnError);
+				TemplateAttrFound = true;
 				// Any throwable from the attribute parser is turned into a parsing error, so it
 				// reaches the caller only if parsingError raises it.
 				try {
 					FTemplateAttribute.loadFromNode(payload.getChildNode(i));
 				} catch (Throwable e) {
-					loadResult[0] = FLoadResult;
-					loadErrorMessage[0] = FLoadErrorMessage;
-					SBKMIPCommon.parsingError(5, "Invalid Attribute", RaiseOnError, loadResult, loadErrorMessage);
-					FLoadResult = loadResult[0];
-					FLoadErrorMessage = loadErrorMessage[0];
+					reportLoadError(5, "Invalid Attribute", RaiseOnError);
 				}
 					
 			}
 			else
-			{
-				loadResult[0] = FLoadResult;
-				loadErrorMessage[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", RaiseOnError, loadResult, loadErrorMessage);
-				FLoadResult = loadResult[0];
-				FLoadErrorMessage = loadErrorMessage[0];
-			}
+				reportLoadError(2, "Message contains unknown field(s)", RaiseOnError);
 
 		}
 
 		// The final check catches payloads that parsed cleanly but lack a required field, for
 		// example a missing identifier when the status is not 1.
 		if (!isSet())
-		{
-			loadResult[0] = FLoadResult;
-			loadErrorMessage[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Invalid Batch Item", RaiseOnError, loadResult, loadErrorMessage);
-			FLoadResult = loadResult[0];
-			FLoadErrorMessage = loadErrorMessage[0];
-		}
-
+			reportLoadError(5, "Invalid Batch Item", RaiseOnError);
+
+	}
+
+	/**
+	 * Reports a load error through SBKMIPCommon.parsingError. It reads and updates the result and
+	 * the message through arrays, so the fields are copied in before the call and the results are
+	 * copied back out after it.
+	 */
+	private void reportLoadError(int Code, String Message, boolean RaiseOnError)
+	{
+		int[] loadResult = {FLoadResult};
+		String[] loadErrorMessage = {FLoadErrorMessage};
+
+		SBKMIPCommon.parsingError(Code, Message, RaiseOnError, loadResult, loadErrorMessage);
+
+		FLoadResult = loadResult[0];
+		FLoadErrorMessage = loadErrorMessage[0];
+	}
+
+	/**
+	 * Reports an error when a payload field that may occur only once has been found before.
+	 */
+	private void checkDuplicateField(boolean AlreadyFound, boolean RaiseOnError)
+	{
+		if (AlreadyFound)
+			reportLoadError(3, "Message contains duplicate fields", RaiseOnError);
 	}
 
 	@Override
